When a shopper has dragged the shopping sheet fully open, closing the keyboard or leaving product prompting always shrinks it to half height, so their chosen height is lost. The sheet should go back to full height if it was fully open beforehand, and to half height otherwise. If the keyboard closes during prompting, the sheet should stay open and locked until prompting ends. A sheet that was collapsed or dismissed meanwhile must not spring open again. A close or exit without a matching start should leave the sheet alone, and a repeated setup should start unlocked.

The sheet reacts to four UI events that come in two pairs. `KeyboardOpen` and `NavigateToProductPrompting` both turn dragging off and set `STATE_EXPANDED`. `KeyboardClose` and `ExitProductPrompting` both turn dragging back on and set `STATE_HALF_EXPANDED`. Nothing records where the sheet was before the first event of a pair, so the second one can only guess, and it always guesses half height.

That guess is wrong for a shopper who was already at full height. Suppose the state is `STATE_EXPANDED` when `KeyboardOpen` arrives. The sheet stays expanded, which is fine, but `KeyboardClose` then moves it to `STATE_HALF_EXPANDED`, and the shopper has to drag it up again. With the new code, the first lock stores `STATE_EXPANDED` in `stateAfterUnlock`, and the matching close sets that same state, so the sheet does not move. If the sheet starts at `STATE_HALF_EXPANDED`, the result is half height both before and after the change.

The two pairs can also overlap, because a prompting screen probably has a text field. Today the order prompting, keyboard open, keyboard close ends with a draggable, half-expanded sheet while prompting is still active. One remembered state is not enough to fix this: the keyboard close would use it up and unlock the sheet, and the later exit would have nothing to go by. I therefore keep a set of reasons, `expandLocks`, with one `ExpandLock` entry for the keyboard and one for prompting. The height is recorded only when the set is empty, and it is restored only when the last reason goes away.

I prefer a set to a counter because the events may not arrive strictly in pairs. Two `KeyboardOpen` events in a row would raise a counter to two, and a single close would then leave the sheet locked. Adding the same enum value to a set twice changes nothing. The set also lets me recognise a close that has no matching open: `remove` returns false and the function returns early. Today such a stray close forces the sheet to half height whatever it was doing. Leaving it alone fits the goal of respecting the current height.

The recorded value needs care. `BottomSheetBehavior` also reports transient states such as dragging and settling, and those are not valid targets for `state`. Copying the current state blindly could therefore fail when the keyboard opens in the middle of an animation. I record `STATE_EXPANDED` only when the sheet is exactly in that state and use `STATE_HALF_EXPANDED` for everything else. A lock taken from a collapsed or settling sheet therefore still ends at half height, which is where it ends today. The cost is that a sheet still animating towards full height counts as half, and I accept that because it is no worse than the present result.

The next case is an explicit move while the sheet is locked. `Collapse` sets `STATE_COLLAPSED`, but if the keyboard then closes, the present `KeyboardClose` branch sets `STATE_HALF_EXPANDED` and the sheet comes back up. `Dismiss` has the same problem with `STATE_HIDDEN`. Simply restoring the remembered height would keep this fault and could even reopen the sheet at full height. The new `moveTo` therefore overwrites `stateAfterUnlock` whenever a lock is held. For the sequence `KeyboardOpen`, `Collapse`, `KeyboardClose`, the final state is now `STATE_COLLAPSED` instead of `STATE_HALF_EXPANDED`.

`updateSheetState` has to go through the same function. The overlay calls it without arguments to show the sheet, and it may do so after a dismissal while a lock is still held. If it bypassed `moveTo`, the remembered `STATE_HIDDEN` would hide the sheet again at the next unlock. The choice between half and full height by `Screen.PRODUCTS` stays as it is, and so does its signature.

I write `moveTo`, `lockExpanded` and `unlockExpanded` as private extensions on `BasicBottomSheetBehavior<*>`, so that callers keep the `bottomSheetBehavior?.` form. This matters in `updateSheetState`. With a safe call, the argument is not evaluated when the behavior is null, so `viewModel` is not read in that case, just as the present safe assignment does not read it. A plain function taking the target state would evaluate the argument first and could throw on the `lateinit` property before setup.

`setupSheet` puts the sheet back to `STATE_COLLAPSED`, so old locks must not survive it. A leftover prompting entry would keep the sheet locked after every later keyboard close. When the set is not empty, setup now clears it and turns dragging back on. Both steps are needed, because the exit that would have restored dragging is now ignored as unmatched. When no lock is held, I leave `isDraggable` untouched, so whatever the layout configures is respected.

One consequence needs checking outside this code. Until now, a keyboard close also unlocked a sheet held by prompting. From now on only `ExitProductPrompting` or a repeated `setupSheet` ends that hold, so every way out of prompting has to emit that event. The name suggests that it does, but I should confirm it for the back button in particular.

Remembering the height in the view model would be an alternative, but the lock is purely a matter of this view's behavior object, and the events already arrive here. The collectors run on the main dispatcher, and `updateSheetState` changes view properties, so it belongs on the main thread too. A plain mutable set and an `Int` are therefore enough without synchronisation.

Tests should check the final `state` and `isDraggable` for each sequence. Full height with a keyboard open and close must end expanded and draggable, and half height must end half expanded. Prompting with a keyboard open and close inside it must stay expanded and undraggable until the exit. `Collapse` and `Dismiss` during a lock must hold after the unlock. A lone `KeyboardClose` must change nothing, and a second `setupSheet` during a lock must leave the sheet draggable.

@@ -151,6 +151,20 @@
     private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Reasons for holding the sheet fully expanded with dragging turned off.
+     */
+    private enum class ExpandLock { KEYBOARD, PRODUCT_PROMPTING }
+
+    /**
+     * Locks held right now; the sheet becomes draggable again only when the last one is gone.
+     */
+    private val expandLocks = mutableSetOf<ExpandLock>()
+    /**
+     * Sheet state to apply when the last lock is gone; only meaningful while a lock is held.
+     */
+    private var stateAfterUnlock = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
      * Mirrors the parent lifecycle's resume and pause into viewModel.scope.isResumed, so that flag
      * tracks the host screen and not this view.
      */
@@ -170,9 +184,11 @@
      */
     fun updateSheetState() {
         visibility = View.VISIBLE
-        bottomSheetBehavior?.state = if (viewModel.screenState.value.screen == Screen.PRODUCTS)
-            BottomSheetBehavior.STATE_HALF_EXPANDED
-        else BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior?.moveTo(
+            if (viewModel.screenState.value.screen == Screen.PRODUCTS)
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            else BottomSheetBehavior.STATE_EXPANDED
+        )
     }
 
     /**
@@ -181,6 +197,41 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         return true
+    }
+
+    /**
+     * Moves the sheet on explicit request. While a lock is held the target is also remembered, so
+     * that the unlock does not undo the move.
+     */
+    private fun BasicBottomSheetBehavior<*>.moveTo(newState: Int) {
+        if (expandLocks.isNotEmpty()) {
+            stateAfterUnlock = newState
+        }
+        state = newState
+    }
+
+    /**
+     * Expands the sheet fully and stops dragging. Only the first lock records the height to return
+     * to; any state other than fully expanded, including dragging and settling, counts as half.
+     */
+    private fun BasicBottomSheetBehavior<*>.lockExpanded(lock: ExpandLock) {
+        if (expandLocks.isEmpty()) {
+            stateAfterUnlock = if (state == BottomSheetBehavior.STATE_EXPANDED)
+                BottomSheetBehavior.STATE_EXPANDED
+            else BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+        expandLocks.add(lock)
+        isDraggable = false
+        state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Does nothing when the lock is not held or when another lock still is.
+     */
+    private fun BasicBottomSheetBehavior<*>.unlockExpanded(lock: ExpandLock) {
+        if (!expandLocks.remove(lock) || expandLocks.isNotEmpty()) return
+        isDraggable = true
+        state = stateAfterUnlock
     }
 
     fun setListener(listener: BottomSheetListener) {
@@ -282,6 +333,11 @@
         // The cast throws ClassCastException if a plain BottomSheetBehavior is configured; the
         // sheet always starts collapsed.
         bottomSheetBehavior = (behavior as BasicBottomSheetBehavior<*>).apply {
+            // Locks left over from an earlier setup must not hold the restarted sheet.
+            if (expandLocks.isNotEmpty()) {
+                expandLocks.clear()
+                isDraggable = true
+            }
             state = BottomSheetBehavior.STATE_COLLAPSED
             // Adds the behavior's own bottomSheetCallback; this view reacts to state changes
             // through the bottomSheetListener set next.
@@ -337,34 +393,22 @@
         coroutineScope.launch {
             viewModel.events.collect { event ->
                 when (event) {
-                    // While the keyboard is open the sheet is locked fully expanded; closing the
-                    // keyboard unlocks dragging and returns to half expanded.
+                    // The keyboard and product prompting each lock the sheet fully expanded; once
+                    // both are gone, dragging is unlocked and the earlier height comes back.
                     ShoppingUiEvent.KeyboardOpen -> {
-                        bottomSheetBehavior?.apply {
-                            isDraggable = false
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                        }
+                        bottomSheetBehavior?.lockExpanded(ExpandLock.KEYBOARD)
                     }
 
                     ShoppingUiEvent.KeyboardClose -> {
-                        bottomSheetBehavior?.apply {
-                            isDraggable = true
-                            state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                        }
+                        bottomSheetBehavior?.unlockExpanded(ExpandLock.KEYBOARD)
                     }
 
                     is ShoppingUiEvent.NavigateToProductPrompting -> {
-                        bottomSheetBehavior?.apply {
-                            isDraggable = false
-                            state = BottomSheetBehavior.STATE_EXPANDED
-                        }
+                        bottomSheetBehavior?.lockExpanded(ExpandLock.PRODUCT_PROMPTING)
                     }
 
                     is ShoppingUiEvent.ExitProductPrompting -> {
-                        bottomSheetBehavior?.apply {
-                            isDraggable = true
-                            state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                        }
+                        bottomSheetBehavior?.unlockExpanded(ExpandLock.PRODUCT_PROMPTING)
                     }
 
                     else -> Unit
@@ -421,15 +465,11 @@
             sharedViewModel.events.collect { event ->
                 when (event) {
                     is ShoppingUiEvent.Collapse -> {
-                        bottomSheetBehavior?.apply {
-                            state = BottomSheetBehavior.STATE_COLLAPSED
-                        }
+                        bottomSheetBehavior?.moveTo(BottomSheetBehavior.STATE_COLLAPSED)
                     }
 
                     is ShoppingUiEvent.Dismiss -> {
-                        bottomSheetBehavior?.apply {
-                            state = BottomSheetBehavior.STATE_HIDDEN
-                        }
+                        bottomSheetBehavior?.moveTo(BottomSheetBehavior.STATE_HIDDEN)
                     }
 
                     is ShoppingEvent -> onShoppingEventListener?.invoke(event)
